When the tutorial reply arrives, the help screen decodes responseData, parses the result and logs the whole decoded text before the main thread is free again. The bigger the tutorial content, the longer the screen freezes, with the tip dialog stuck and taps on back waiting.

Keep the main thread free during that work. The tip dialog should stay up until the content is ready, then close as the lists or the server msg appear. Closing the screen meanwhile should drop the reply and close the dialog. A reply that cannot be decoded still leaves both lists empty without a message.

The slow part of this screen sits in onSuccess. In one go it dismisses the tip dialog, builds a JSONObject from the body, runs Des3Util.decode on responseData, parses the decoded text with Gson into a HelpBean, fills two RecyclerViews and finally logs the whole decoded string. The callback sets adapters and shows a toast directly, so it must already be running on the main thread, and therefore everything else in it runs there too.

The cost grows with the reply. The body is scanned once to find responseData, the decoding walks that string, Gson walks the decoded text, and the log call handles it once more. Only the adapter and toast work needs the main thread. The rest is plain string work, and while it runs no frame is drawn and no touch is handled.

The present order also hides that from the user badly. dismiss() is called first, but the window cannot visibly react while the same callback is still decoding, so the dialog most likely freezes on screen and then vanishes when the lists turn up. A tap on back in that time waits in the queue until the callback returns.

So I split the callback by what each half needs. The JSONObject lookup, Des3Util.decode, fromJson and LogUtils.d go to a worker thread. The code check, the adapters and the toast come back to the main thread. onSuccess itself is left with creating the background work and starting it.

For the worker I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and it has cancellation built in, which I want for the closing case. A bare Thread with runOnUiThread would work, but I would have to write the cancel check myself. Teaching the network callback to return a HelpBean is another route, but it ties the parsing to how that library schedules its conversion step, and I would rather not rest on that here.

I start it with executeOnExecutor and THREAD_POOL_EXECUTOR instead of plain execute. The plain call queues tasks one after another across the whole process, so an unrelated slow task elsewhere could hold up the tutorial. There is a single reply to work on here, so serial ordering buys nothing.

The dialog has to move with the work. If onSuccess still dismissed it at once, the user would now really see it vanish and would look at two empty lists until the parse finished. Dismissing in onPostExecute, just before the lists are filled, keeps the two events together. onError keeps its own dismiss. The comment above show() names onSuccess as the place of dismissal, so it needs rewording, as does the initView comment saying the lists lack an adapter until the reply arrives.

A free main thread opens a case that could not happen before: the user can leave while the decoding is in progress. I keep the running task in a field, and onDestroy cancels it and closes the dialog before calling super. cancel(false) is enough, because a cancelled AsyncTask does not call onPostExecute, and interrupting a decode would gain little. The field is cleared in onPostExecute, so an ordinary close after loading does nothing extra.

If the reply itself only comes in after the screen is destroyed, onSuccess starts the work anyway and the result is delivered, which matches today's handling of a late reply. I leave that alone, since the aim is the blocked thread and not the request's lifetime. The task is an inner class and holds the activity while it runs, but the anonymous callback already does so for the longer span of the request.

Take a reply whose responseData decodes to a bean with code "0000", two top entries and forty bottom entries. Under the present lines the main thread does the lookup, the decode, the parse, both adapters and the log before it handles anything else. Under the new lines it starts the task and returns. Later it dismisses the dialog, gives mTopList an adapter of type 1 with the two entries and mContentList an adapter of type 2 with the forty. The content is the same, but only the last step occupies the main thread.

Take a body of {} as the second example. Today getString("responseData") throws, the catch prints the trace, the dialog is already dismissed and both lists stay empty with no message. In the new form the same exception is caught in doInBackground, the trace is printed there and null is returned. onPostExecute then dismisses the dialog and stops. With a code such as "9999", the toast with getMsg() still appears and no adapter is set.

Two small differences remain, both only in the log output. The decoded text is now logged before the lists are filled instead of after. And if Gson yields null, as it does for empty text, today's getCode() call throws and prints a trace, whereas the null check now returns quietly. The screen looks the same in both versions. I still wrap the filling in a try, because a bean without a code or a response can throw there, and that must go on printing a trace rather than crash the app.

One thing has to be checked outside this screen: Des3Util.decode is now called from a pool thread. It is a static call that takes a string and returns a string, so it is probably free of shared state, but if it keeps a cipher object in a static field, two simultaneous callers could disturb each other. HelpBean is only built on the worker and then handed over, so nothing there is touched by two threads at once.

A test should pin down that decoding does not happen on the main thread, and that the dialog is still showing until the result is delivered. It should cover a "0000" reply filling both lists, another code showing the msg with no adapters, and a body without responseData closing the dialog silently. Last, destroying the activity while the decode is held back should close the dialog and leave both lists without adapters.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial index screen: it posts a request with no parameters to the agent tutorial
- * endpoint, decodes the reply's responseData with Des3Util and parses it into a HelpBean. On code
+ * endpoint, decodes the reply's responseData with Des3Util and parses it into a HelpBean, both on
+ * a background thread so that the main thread stays free. Back on the main thread, on code
  * "0000", it fills two RecyclerViews with separate HelpAdapter instances, a horizontal one of type
  * 1 for the top list and a vertical one of type 2 for the bottom list. Any other code shows the
  * server msg, and the back buttons close the screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The decoding in progress, or null when there is none. Only touched on the main thread.
+    private HelpTask mHelpTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +76,22 @@
     }
 
     /**
+     * Closing the screen while a reply is being decoded drops that reply, so the dialog has to be
+     * dismissed here instead of in the task.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHelpTask != null) {
+            mHelpTask.cancel(false);
+            mHelpTask = null;
+            getTipDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The layout managers are set before the request, so the lists exist with no adapter until the
-     * reply arrives.
+     * reply has arrived and been decoded.
      */
     @Override
     public void initView() {
@@ -87,47 +106,19 @@
         mTopList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mContentList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        // The tip dialog is dismissed in both onSuccess and onError, so it closes whichever way
-        // the request ends.
+        // The tip dialog is dismissed in onError, or once HelpTask has worked through the reply, so
+        // it closes whichever way the request ends.
         getTipDialog().show();
         try{
             OkGo.post(URLManager.BASE_URL + "pmsagentinfo/agentTutorial.action")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String data, Call call, Response response) {
-                            getTipDialog().dismiss();
-                            try {
-                                // The JSON body is expected to hold a Des3Util-encoded
-                                // responseData string; if that key is missing or decoding fails,
-                                // the catch below prints the trace and both lists stay empty with
-                                // no message.
-                                String decode = Des3Util.decode(new JSONObject(data).getString("responseData"));
-                                HelpBean helpBean = new Gson().fromJson(decode, HelpBean.class);
-                                if (helpBean.getCode().equals("0000")){
-                                    HelpBean.ResponseBean response1 = helpBean.getResponse();
-                                    List<HelpBean.ResponseBean.TopListBean> topList = response1.getTopList();
-                                    // Each list gets its own adapter, and the type value set on it
-                                    // picks which data it shows: 1 for the top list and 2 for the
-                                    // content list.
-                                    HelpAdapter helpAdapter = new HelpAdapter(mContext);
-                                    helpAdapter.setType(1);
-                                    helpAdapter.setTopList(topList);
-                                    mTopList.setAdapter(helpAdapter);
-                                    HelpAdapter helpAdapter2 = new HelpAdapter(mContext);
-                                    helpAdapter2.setType(2);
-                                    helpAdapter2.setContentList(response1.getBottomList());
-                                    mContentList.setAdapter(helpAdapter2);
-                                }else{
-                                    // For codes other than "0000", the server msg is shown and the
-                                    // adapters are never set.
-                                    ToastUtil.ToastShort(mContext,helpBean.getMsg());
-                                }
-                                // The decoded text is logged after the lists are filled or the msg
-                                // is shown.
-                                LogUtils.d(decode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // This runs on the main thread, so the decoding and parsing are handed
+                            // to a pool thread. The shared pool is used so that the reply does not
+                            // queue behind unrelated tasks.
+                            mHelpTask = new HelpTask();
+                            mHelpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 
                         }
 
@@ -167,6 +158,66 @@
     }
 
     /**
+     * Fills both lists from a "0000" reply, or shows the server msg for any other code. It touches
+     * views, so it must run on the main thread.
+     */
+    private void showHelp(HelpBean helpBean) {
+        if (helpBean.getCode().equals("0000")) {
+            HelpBean.ResponseBean response = helpBean.getResponse();
+            List<HelpBean.ResponseBean.TopListBean> topList = response.getTopList();
+            // Each list gets its own adapter, and the type value set on it picks which data it
+            // shows: 1 for the top list and 2 for the content list.
+            HelpAdapter helpAdapter = new HelpAdapter(mContext);
+            helpAdapter.setType(1);
+            helpAdapter.setTopList(topList);
+            mTopList.setAdapter(helpAdapter);
+            HelpAdapter helpAdapter2 = new HelpAdapter(mContext);
+            helpAdapter2.setType(2);
+            helpAdapter2.setContentList(response.getBottomList());
+            mContentList.setAdapter(helpAdapter2);
+        } else {
+            // For codes other than "0000", the server msg is shown and the adapters are never set.
+            ToastUtil.ToastShort(mContext, helpBean.getMsg());
+        }
+    }
+
+    /**
+     * Decodes and parses one reply off the main thread, then shows the result on it.
+     */
+    private class HelpTask extends AsyncTask<String, Void, HelpBean> {
+        @Override
+        protected HelpBean doInBackground(String... replies) {
+            try {
+                // The JSON body is expected to hold a Des3Util-encoded responseData string; if that
+                // key is missing or decoding fails, the catch below prints the trace and both lists
+                // stay empty with no message.
+                String decode = Des3Util.decode(new JSONObject(replies[0]).getString("responseData"));
+                HelpBean helpBean = new Gson().fromJson(decode, HelpBean.class);
+                // The decoded text can be long, so it is logged here and not on the main thread.
+                LogUtils.d(decode);
+                return helpBean;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HelpBean helpBean) {
+            mHelpTask = null;
+            getTipDialog().dismiss();
+            if (helpBean == null) {
+                return;
+            }
+            try {
+                showHelp(helpBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Both back controls do the same thing: finish the activity.
      */
     @OnClick({R.id.top_back_tv, R.id.top_back_btn})
